The claim suggestion screen can only open on the suggested document, and it loses track of which tab the driver picked. If the driver taps the original tab while the documents are still loading, that tab is highlighted but the suggested document appears under it once loading ends. A choice of tab is not kept when the screen is recreated either. Let callers optionally open the screen on the original document, keep the chosen tab across recreation, and always show the document that matches the highlighted tab. Callers that pass only a date must still start on the suggested document.

The screen has one job: to put two versions of a document in front of the driver, so that accepting or rejecting is an informed choice. For that to work, the highlighted tab and the picture under it have to agree. Right now they agree only by luck of timing, and nothing in the class remembers which of the two the driver wants to see.

The mismatch comes from two paths that draw the image. The tab listener calls showPage with the tab layout's selectedTabPosition, so it follows the driver. onPdfStateChanged calls showPage(PAGE_SUGGESTED) on every GetPdfsState.Success, so it ignores the driver completely. showPage itself does nothing unless the current state is Success, which means a tap made during loading is dropped and then overruled when the documents arrive.

Take a concrete sequence under the present lines. The screen opens, the state is Loading, and the driver taps the second tab, so selectedTabPosition is 1. showPage(1) finds no Success and leaves the image alone. Then Success arrives and showPage(0) runs, so state.suggested is drawn while the second tab stays highlighted. Tapping that same tab again does not help, because the tab layout reports it as a reselection and not through onTabSelected. The driver has to go to the first tab and back.

That is worse than a cosmetic slip. A driver who believes the suggested document is the original one may accept or reject on the wrong basis, and nothing on the screen hints that the label is wrong.

The second gap is that the choice has no home. The only record of it is the tab layout's own selection, which belongs to the view. As far as I know TabLayout does not save its selected tab, so a rotation brings the screen back on the first tab. A caller has no say in the starting document either: newBundle takes a date and nothing else.

All three wants reduce to one missing thing, a page held by the fragment. If there is a selectedPage property that the listener writes and onPdfStateChanged reads, the loading race disappears. If that property is filled from saved state or from the arguments before the view exists, recreation and the opening option follow with very little extra code.

A smaller repair would be to have onPdfStateChanged pass binding.tabLayout.selectedTabPosition. That fixes the race and nothing more, since the view is still the only memory and is rebuilt from scratch on recreation. Keeping the page in the view model is another possibility, but it would survive a rotation and not process death unless that class also stored it, and which tab is open is purely a matter for this screen. I prefer to keep it in the fragment.

For the value itself I want an enum rather than the bare integer. Once callers can choose the page, an Int parameter invites passing 2 or -1, whereas a Page type offers exactly SUGGESTED and ORIGINAL. Each entry carries its tab position, 0 and 1. The existing rule that position 0 is the suggested document and any other position is the original one moves into fromPosition unchanged, so the listener maps positions just as the current comparison does.

In the bundles I store the enum's name as a string, under ARG_PAGE for the arguments and STATE_PAGE for the saved state. Reading goes through fromName, which returns null for a missing or unknown name instead of throwing as valueOf would. That matters because newInstance accepts any bundle, including one without a page, and such a bundle has to keep opening on the suggested document.

The order of the sources is important. Fragment arguments survive recreation, so if they won, a driver who switched tabs would be thrown back to the caller's choice after every rotation. onCreate therefore asks the saved state first, then the arguments, then falls back to SUGGESTED. When only the view is destroyed and built again, the fragment object lives on, and so does the property, with no bundle involved.

The view has to be told as well. In init I select the tab for selectedPage before the listener is attached, so this restoring step does not look like a tap. Nothing is drawn at that moment, and nothing needs to be: the PDF observer probably delivers its current value when it is attached to the new view lifecycle, and onPdfStateChanged then draws selectedPage. getTabAt returns null if there is no such tab, hence the safe call. The layout presumably declares two tabs, in the order suggested then original, which the present position rule already assumes.

With the new lines the earlier sequence ends correctly. The tap at position 1 sets selectedPage to ORIGINAL, showPage still draws nothing because the state is Loading, and on Success showPage(ORIGINAL) draws state.original under the second tab. For a caller that passes just a date, ARG_PAGE holds SUGGESTED, tab 0 is selected and state.suggested is drawn when loading ends, as today.

On compatibility, newBundle gains a second parameter with a default, so the request list, which calls it with item.date, compiles as it is and gets the same starting page. SinglePaneActivity hands its args to newInstance, whose signature stays put, so the page should travel along with the date. The one difference a caller could notice in the bundle is the additional ARG_PAGE entry. PAGE_SUGGESTED is private, so replacing it affects nobody outside the class.

A test should pin down four things. Choosing the second tab before Success must lead to the original bitmap. A bundle made with the original page must open with tab 1 selected, and one made from a date alone with tab 0. After a switch away from the caller's page, recreating the fragment must keep the driver's page. An unrecognised page name in the arguments must fall back to the suggested document without an exception. The comments that describe page choice, at the top and inside showPage, have to be brought into line too, since the latter says the suggested page is always drawn after loading.

@@ -5,6 +5,9 @@
  * activity, shows an error message, or goes back on success. Comment and signature results return
  * to the view model through onCommentAdded and onSignatureAdded. onInflated wires the listeners
  * and observers once the binding exists.
+ *
+ * The page on screen is kept in selectedPage. It starts from the page passed to newBundle, follows
+ * the tabs, and is saved with the instance state so that it survives recreation.
  */
 package com.ut.eld.view.editRequests.claim
 
@@ -30,15 +33,22 @@
         private const val RC_COMMENT = "comment"
 
         /**
-         * Tab position 0 shows the suggested bitmap; any other position shows the original.
+         * Argument key for the name of the page to open on.
          */
-        private const val PAGE_SUGGESTED = 0
+        private const val ARG_PAGE = "ARG_PAGE"
 
         /**
-         * The date goes in under ARG_DATE; pass the resulting bundle to newInstance.
+         * Instance state key for the name of the page that was on screen.
          */
-        fun newBundle(date: String) = Bundle().apply {
+        private const val STATE_PAGE = "STATE_PAGE"
+
+        /**
+         * The date goes in under ARG_DATE and the page to open on under ARG_PAGE; pass the
+         * resulting bundle to newInstance. Without a page the screen opens on the suggestion.
+         */
+        fun newBundle(date: String, page: Page = Page.SUGGESTED) = Bundle().apply {
             putString(ARG_DATE, date)
+            putString(ARG_PAGE, page.name)
         }
 
         fun newInstance(args: Bundle) = ClaimSuggestionFragment().apply {
@@ -46,7 +56,36 @@
         }
     }
 
+    /**
+     * The two versions of the document, each with the position of its tab.
+     */
+    enum class Page(val position: Int) {
+
+        SUGGESTED(0),
+        ORIGINAL(1);
+
+        companion object {
+
+            /**
+             * Tab position 0 is the suggested page; any other position is the original.
+             */
+            fun fromPosition(position: Int): Page =
+                if (position == SUGGESTED.position) SUGGESTED else ORIGINAL
+
+            /**
+             * Returns null when the name is missing or unknown, so the caller can fall back.
+             */
+            fun fromName(name: String?): Page? = values().firstOrNull { it.name == name }
+        }
+    }
+
     private val viewModel by viewModels<ClaimSuggestionViewModel>()
+
+    /**
+     * The page the driver is looking at, or will see once the PDFs have loaded. It lives in the
+     * fragment and not in the tab layout, so it outlives the view.
+     */
+    private var selectedPage = Page.SUGGESTED
 
     /**
      * Only results under RC_COMMENT are forwarded to the view model; any other request key is
@@ -75,11 +114,16 @@
         binding.toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
+        // Selected before the listener is added, so restoring the tab is not taken for a tap.
+        binding.tabLayout.getTabAt(selectedPage.position)?.select()
         binding.tabLayout.addOnTabSelectedListener(object : SimpleTabSelectedListener() {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Reads the position from the fragment's binding instead of the tab argument,
                 // which is nullable.
-                showPage(this@ClaimSuggestionFragment.binding.tabLayout.selectedTabPosition)
+                selectedPage = Page.fromPosition(
+                    this@ClaimSuggestionFragment.binding.tabLayout.selectedTabPosition
+                )
+                showPage(selectedPage)
             }
         })
         binding.reject.setOnClickListener {
@@ -111,7 +155,8 @@
     private fun onPdfStateChanged(state: GetPdfsState) {
         setIsLoading(state is GetPdfsState.Loading)
         if (state is GetPdfsState.Success) {
-            showPage(PAGE_SUGGESTED)
+            // The driver may have switched tabs while the PDFs were loading.
+            showPage(selectedPage)
         }
     }
 
@@ -155,13 +200,16 @@
         viewModel.onClaim(isAccept)
     }
 
-    private fun showPage(page: Int) {
-        // Does nothing until the PDFs have loaded, so tab switches before Success change nothing.
-        // onPdfStateChanged then draws the suggested page.
+    private fun showPage(page: Page) {
+        // Does nothing until the PDFs have loaded, so a tab switch before Success only changes
+        // selectedPage. onPdfStateChanged then draws the page that is selected by that time.
         val state = viewModel.pdfObservable.value
         if (state is GetPdfsState.Success) {
             binding.ivSuggestions.setImageBitmap(
-                if (page == PAGE_SUGGESTED) state.suggested else state.original
+                when (page) {
+                    Page.SUGGESTED -> state.suggested
+                    Page.ORIGINAL -> state.original
+                }
             )
         }
     }
@@ -171,6 +219,22 @@
      */
     override fun logToFile(msg: String) {
         super.logToFile("[SUGGESTION_UI]: $msg")
+    }
+
+    /**
+     * The saved page wins over the argument: arguments survive recreation, and would otherwise
+     * undo the driver's own choice of tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPage = Page.fromName(savedInstanceState?.getString(STATE_PAGE))
+            ?: Page.fromName(arguments?.getString(ARG_PAGE))
+            ?: Page.SUGGESTED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, selectedPage.name)
     }
 
     override fun onInflated() {
